The avatar on the personal info page is sometimes the wrong picture or none at all. A stored icon that merely has "default" in a folder name or after a question mark shows the bundled photo instead of the member's own. A server path that merely contains "http" somewhere is not fetched from the server, and a path with a leading slash is requested with a doubled slash. Members should see their own avatar in all these cases. Empty icons, and icons whose file name contains "default", must keep showing the bundled photo.

The avatar in onResume is chosen from the string stored under "icon", and that string can mean three things: no picture of the member's own, a complete web address, or a path on the server. The present lines tell these apart with two contains calls over the whole value. That is too loose, because both words can appear in places where they say nothing about what kind of value it is.

The first test sends a value to R.drawable.photo when it is empty or has "default" anywhere in it. Take "upload/default/31.jpg", where a folder happens to be called default and the file is an ordinary upload. Today icon.contains("default") is true, so the bundled photo is loaded and the member's picture is never asked for. The same goes for a complete address whose query carries the word, since a query is part of the string too.

The second test has the same fault in the other direction. With "upload/http_31.jpg" there is no "default", but icon.contains("http") is true, so the bare path goes to Glide as is. It has no scheme and no host, so Glide probably takes it for a local file, and the view ends up without the avatar. What this branch wants to know is whether the value begins as a web address, and only the start of the string can answer that.

The last branch has a smaller weakness. It joins a fixed base that already ends in a slash to whatever is stored. For "/upload/31.jpg" the result has two slashes before upload. Some servers forgive that and some do not, so whether the picture appears depends on the server's tolerance. The page can just as well build the address properly.

I want to keep the three outcomes and their order, and only sharpen the questions that lead to them. Empty stays first, so nothing below it has to deal with a missing value. The default question stays ahead of the address question, because a complete address may itself point at the server's stock picture, and such a value shows the bundled photo today. Swapping the two would fetch that stock picture over the network instead.

For the default question I look at the last segment only, since that is where the name of a picture lives. Requiring the file name to equal "default.png" or to start with "default" would be stricter, but I do not know every name the server uses. Something like "images/head_default.png" shows the bundled photo today and should go on doing so. Keeping contains, but applying it to the file name, narrows the rule exactly where it is wrong. It stays case-sensitive, as it is now.

Finding the last segment needs some care. I cut at the first question mark or hash sign, whichever comes first, before I look for a slash, because a query may hold slashes of its own. Then I step back over trailing slashes, so that "upload/default/" still yields "default" and still shows the bundled photo rather than requesting a folder. A value with no slash at all is its own last segment, so a plain "default" behaves as before.

With that in place, "upload/default/31.jpg" gives the segment "31.jpg", which does not contain the mark. It does not start with a web scheme either, so it is appended to the base and the member's upload is requested. By contrast "images/default.png?v=2" gives "default.png" and keeps the bundled photo. The first value changes its outcome and the second does not, which is the line I mean to draw.

For the address question I check for "http://" or "https://" at the start. Parsing the value with a URI class is the other obvious way, but java.net.URI throws on characters such as spaces that may well occur in uploaded file names, and I would then need a policy for those failures. A prefix check has no failure case. An address written with a capitalised scheme does not match today and will not match afterwards; I leave that alone, since it is a different question from the one here.

For the path branch I drop every leading slash before joining. "/upload/31.jpg" and "upload/31.jpg" then lead to the same request, and a path without a leading slash produces exactly the string it produces now. "upload/http_31.jpg" arrives here too, because it starts with "upload" and not with a scheme. I do not touch slashes inside the path, as those may be meaningful to the server.

One consequence deserves to be stated plainly. If the server keeps its stock picture in a folder named default under a neutral file name, the page will now request that file instead of using the bundled photo. The member would still see the stock picture, only fetched rather than local. The same holds for an address that selects the stock picture through its query. I accept this, because the alternative is to go on hiding real avatars.

Nothing changes in how the page is opened or left. AboutFragment starts UserActivity with a plain Intent, and that keeps working because I only add private members. The stored value is only read in onResume and never rewritten there, so other screens find the same "icon" as before. Some of them probably show the avatar under a similar rule of their own, which still has to be checked; that would be separate work. The comment above the branches describes the loose matching and has to be reworded, and the class description can say how the picture is chosen.

A test should resume the activity with different values under "icon" and look at what is requested for the avatar view. The cases that matter are "upload/default/31.jpg", "upload/http_31.jpg" and "/upload/31.jpg", each leading to one clean address under the server base. Beside them belong the guards: an empty value, "images/default.png" and "upload/default/" staying on the bundled photo, and a complete address without the mark passed through untouched. UserActivityTest already gets the activity from a controller, so it is the natural home; how it can best observe the Glide request still has to be worked out.

@@ -3,6 +3,9 @@
  * settings in onResume, so values changed on the avatar and name screens show on return. Every way
  * out (back arrow, system back and logout) sets RESULT_OK before finishing. Logout first writes
  * null under every key in MEMBER_KEYS.
+ *
+ * The stored icon may be empty, a full web address or a path on the server. Only the start of the
+ * value tells an address from a path, and only its last segment can mark it as a default picture.
  */
 package com.galtania.xgbus.about.view;
 
@@ -21,6 +24,7 @@
 /**
  * @describe:个人信息。头像、昵称各开自己的修改页；退出登录删除登录时存下的会员信息，
  * 返回 RESULT_OK 让“我的”页刷新。
+ * 头像按 icon 的值显示：默认头像用自带图片，完整地址直接加载，其余当作服务器上的路径。
  */
 
 public class UserActivity extends BaseActivity {
@@ -32,6 +36,16 @@
             "member_password", "member_status", "member_token", "member_platform", "member_regist", "createdate",
             "isdelete", "user_licenseplate", "weixin_openId", "MobilePhone", "Password", "UserType", "UID",
             "AccountNO", "Token", "ExpireTime", "CompanyCode"};
+
+    /**
+     * 默认头像的标记，只有出现在图片文件名里才算
+     */
+    private static final String DEFAULT_ICON_MARK = "default";
+
+    /**
+     * 完整头像地址的开头，不以此开头的值都当作服务器上的路径
+     */
+    private static final String[] ADDRESS_STARTS = {"http://", "https://"};
 
     private ImageView iv_icon;
     private TextView tv_name;
@@ -97,6 +111,36 @@
     }
 
     /**
+     * Only the file name counts. A folder or a query that happens to contain the mark does not
+     * turn a member's own picture into a default one.
+     */
+    private static boolean isDefaultIcon(String icon) {
+        return lastSegment(icon).contains(DEFAULT_ICON_MARK);
+    }
+
+    /**
+     * The part after the last slash, without query, fragment or trailing slashes. A value with no
+     * slash is its own last segment.
+     */
+    private static String lastSegment(String icon) {
+        int end = icon.length();
+        // The query is cut off first, because it may hold slashes of its own.
+        int query = icon.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = icon.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && icon.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = icon.lastIndexOf('/', end - 1) + 1;
+        return icon.substring(start, end);
+    }
+
+    /**
      * Also runs right after onCreate, so this fills the views on first display as well as on
      * return from the edit screens.
      */
@@ -104,21 +148,42 @@
     protected void onResume() {
         super.onResume();
         String icon = SystemUtil.getSharedString("icon");
-        // An empty icon, or one containing "default", uses the bundled photo. One containing
-        // "http" is loaded as is. Anything else is taken as a path and appended to the fixed
-        // server base.
-        if (TextUtils.isEmpty(icon) || icon.contains("default")) {
+        // An empty icon, or one whose file name contains "default", uses the bundled photo. One
+        // that starts as a web address is loaded as is. Anything else is taken as a path and
+        // appended to the fixed server base, which already ends in a slash.
+        if (TextUtils.isEmpty(icon) || isDefaultIcon(icon)) {
             Glide.with(this).load(R.drawable.photo).asBitmap().into(iv_icon);
-        } else if (icon.contains("http")) {
+        } else if (isFullAddress(icon)) {
             Glide.with(this).load(icon).asBitmap().into(iv_icon);
         } else {
-            Glide.with(this).load("https://bus-app.example:456/" + icon).asBitmap().into(iv_icon);
+            String path = withoutLeadingSlashes(icon);
+            Glide.with(this).load("https://bus-app.example:456/" + path).asBitmap().into(iv_icon);
         }
         tv_name.setText(SystemUtil.getSharedString("name"));
         tv_sex.setText(SystemUtil.getSharedString("gender"));
         tv_area.setText(SystemUtil.getSharedString("user_area"));
         // The account is what is shown as the phone number.
         tv_phone.setText(SystemUtil.getSharedString("account"));
+    }
+
+    /**
+     * Looks at the start only, so a path that contains "http" further on is still a path.
+     */
+    private static boolean isFullAddress(String icon) {
+        for (String start : ADDRESS_STARTS) {
+            if (icon.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
